This item tile always builds its action with the fixed integer 7 for the recordings task, so every caller gets the same action code. Some lists need the same tile wired to a different task code, and today that means copying the whole item. Callers should be able to choose the code when they create the item. Existing callers that don't choose one must keep getting exactly what they get now. If a later pass supplies a different code for the same slot, the remembered action must be rebuilt rather than reused with the old code.

Today `invoke` checks the skip bits and then opens a replace group. It remembers a `RecordingsTask` keyed on two things: `composer.changed(callback)` and `composer.changedInstance(menuState)`. The task is always constructed as `new RecordingsTask(callback, 7, menuState)`, cast to `ClickCallback` and handed to `seeAllButton`. The constructor takes only a width, the content callback and the menu state. The middle argument of the task is hard-wired, and the item offers no way to vary it.

That literal is the gap. The integer probably selects which action the task performs. Nothing else in the item depends on it, so making it a constructor option is cheap and stays within what the item already does. I will store it in a new public final field next to `width`, `content` and `state`. The three-argument constructor stays and delegates with 7, so every existing construction keeps its current behaviour. I will also give 7 a named constant, so the default is written once rather than repeated as a bare literal in the delegating constructor.

The remember key needs the new value as well. The remembered slot belongs to the call site, not to the lambda instance. A parent can pass a fresh `ItemCardContent` with the same callback and the same `MenuState` but a different code. If only the callback and the state are keyed, the old task built with the old code would be reused silently. So I will fold `composer.changed(code)` into the existing change flag, alongside the callback and state checks. `changed` is already called with the callback, so calling it with the code either hits an int overload or boxes to the object overload. Either way it compiles.

I considered two other approaches. One was to let the caller pass a ready-made `ClickCallback` instead of a code. That would push the construction of `RecordingsTask` out to every caller and break the remembering, which is the point of this item. The other was to derive the code from `changedArg`, but those bits are composer flags and have nothing to do with which action is wanted. A plain int stored on the item fits the existing fields best.

Here are two examples. Today `new ItemCardContent(w, cb, st)` remembers `RecordingsTask(cb, 7, st)`. With the change, the same call still yields `RecordingsTask(cb, 7, st)`, because the old constructor forwards the default. A new call `new ItemCardContent(w, cb, st, 3)` yields `RecordingsTask(cb, 3, st)`, which is impossible at present. Suppose one pass uses code 7 and the next pass at the same slot uses code 3 with an unchanged `cb` and `st`. Under the current keying the first task would be kept. Under the new keying `changed(3)` reports a change and a fresh task is stored.

The rest of the method stays as it is. The skip check on `0x11`, the group key `-872894343`, the `Slots.EMPTY` comparison and the call to `seeAllButton` with a null modifier and flags 0 are unchanged. I will not validate the code. The item has no knowledge of which values `RecordingsTask` accepts, so any check would be guesswork, and the task itself probably decides what to do with an unknown value.

The header comment currently says the task is rebuilt only when the callback changes or a different `MenuState` is passed. With the change that statement is incomplete, so I will extend it to mention the task code. The class gains a public field and a constructor. The field names `width`, `content` and `state` stay, and so does the three-argument constructor, so anything that reads or builds the item today keeps compiling.

A test should pin down three things. First, that the three-argument constructor exposes 7 as its code. Second, that the four-argument constructor carries the given code through to the remembered task. Third, that two consecutive passes with identical callback and state but different codes produce two distinct task instances, while identical codes reuse one instance.

@@ -1,8 +1,9 @@
 /*
  * Lazy list item lambda that draws a seeAllButton at the stored width. The button's action is a
- * RecordingsTask built from the content callback and the menu state. That task is remembered and
- * rebuilt only when the callback changes or a different MenuState instance is passed, so repeated
- * passes reuse one action object.
+ * RecordingsTask built from the content callback, a task code and the menu state. The task code
+ * defaults to DEFAULT_TASK_CODE and can be chosen per item. That task is remembered and rebuilt
+ * only when the callback changes, the task code changes or a different MenuState instance is
+ * passed, so repeated passes reuse one action object.
  */
 package app.home3;
 
@@ -24,14 +25,24 @@
 
 // Lazy list item showing an action tile bound to the content callback and the menu state.
 public final class ItemCardContent implements ContentCallback, s5.AnyFunction3 {
+    // Task code used when the caller does not choose one.
+    public static final int DEFAULT_TASK_CODE = 7;
+
     public final float width;
     public final ContentCallback content;
     public final MenuState state;
+    // Code passed to the RecordingsTask that backs the tile's action.
+    public final int taskCode;
 
     public ItemCardContent(float width, ContentCallback content, MenuState state) {
+        this(width, content, state, DEFAULT_TASK_CODE);
+    }
+
+    public ItemCardContent(float width, ContentCallback content, MenuState state, int taskCode) {
         this.width = width;
         this.content = content;
         this.state = state;
+        this.taskCode = taskCode;
     }
 
     @Override
@@ -50,10 +61,13 @@
             boolean changed = composer.changed(callback);
             MenuState menuState = this.state;
             boolean changed2 = changed | composer.changedInstance(menuState);
+            // The task code is a key too: a new item with another code must not reuse the old task.
+            int code = this.taskCode;
+            boolean changed3 = changed2 | composer.changed(code);
             Object copyText = composer.rememberedValue();
             EmptyMarker none = Slots.EMPTY;
-            if (changed2 || copyText == none) {
-                RecordingsTask recordingsTask = new RecordingsTask(callback, 7, menuState);
+            if (changed3 || copyText == none) {
+                RecordingsTask recordingsTask = new RecordingsTask(callback, code, menuState);
                 copyText = recordingsTask;
                 composer.updateRememberedValue(copyText);
             }
